The Eater's bite takes the open deck cells closest to a point, and nothing asks that those cells touch each other. On a deck with holes, or where a lantern's ward cuts across it, one bite can therefore take cells from two or more separate patches at once, which does not look like a single mouthful.

We want the bite rules to offer a bite that is always one solid piece around the chosen point, joined side to side, even if it ends up smaller than asked. The existing closest-cells pick must keep giving exactly what it gives now.

`cluster` promises the unwarded deck cells nearest to `near`, ties broken by x then z, and it ends by cutting that ranking at `count`. Distance is the only thing it cares about. If the deck is whole around the point, the result is a round bite in one piece. As soon as there are holes or warded cells nearby, the next nearest cell may sit on the far side of a gap, and it is taken all the same.

A small deck shows it. Take open cells (0,0), (0,1), (0,2), (0,3) and (2,0), with `near` at (0,0), a count of 4 and no lanterns. The squared distances are 0, 1, 4, 9 and 4, and the tie at 4 goes to the smaller x. `cluster` gives (0,0), (0,1), (0,2), (2,0), and that last cell touches none of the others. A bite in one piece should give (0,0), (0,1), (0,2), (0,3), passing over the nearer but detached cell in favour of one that joins on.

I don't want to change `cluster` itself. The fight code calls it with the configured number of bite blocks, and it probably counts on getting that many whenever enough open cells exist. A connected bite can't promise that, so it has to be a separate choice. I add `connectedCluster` with the same parameters, and only the comment on `cluster` changes, to say that its cells may lie apart and to point to the other method.

The simplest idea would be to take the result of `cluster` and throw away whatever is not attached to the first cell. That is wrong, because the cut at `count` has already happened: in the example above it would return three cells although a fourth, (0,3), is there to be had. The piece has to grow over all open cells. So I ask `cluster` for the whole ranking by passing `deck.size()` as the count, which can never be too small, and grow from its first entry. That also means the ward filter and the tie-breaking come from one place and need no second copy.

For the growth I keep a map from position to index in that ranking, holding the cells not yet reached, and a `PriorityQueue` of indexes on the edge of the piece. A lower index means an earlier place in the ranking, so the queue needs no comparator of its own. Each step takes the best index, adds its cell, and moves the four side neighbours from the map to the queue. Removing a cell from the map as it is queued keeps it from being taken twice. Diagonal neighbours don't count, since two blocks meeting at a corner still look like two bites.

The second case to think about is a ward across a strip. With cells from (0,0) to (6,0), a lantern warding x 2 to 4, `near` at (1,0) and a count of 4, `cluster` gives (1,0), (0,0), (5,0), (6,0). The connected bite gives (1,0) and (0,0) and then runs out of edge. Two cells is the honest answer, and the comment says that fewer may come back. I don't hunt for a larger piece further off, because the bite is meant to land at the chosen point.

The small edges fall out of the loop. No open cells gives an empty list, which has to be checked before reading the first entry. A count of 0 also gives an empty list. If `near` is itself a hole or warded, growth starts at the nearest open cell. A cell listed twice in the deck comes back once, since the map is keyed by position.

Tests should pin down both examples with their exact order, and assert the `cluster` result beside each so the difference stays deliberate. I would add a pair of cells that meet only at a corner, expecting one cell back, an empty deck, and a full square where both methods should agree. Whether the fight should switch to the connected bite is a gameplay decision that still has to be made where the bite is chosen, including what to do with a short one.

@@ -2,7 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.PriorityQueue;
 
 /**
  * The Eater's bite rules: what it may eat, in what order, and which cells
@@ -56,7 +59,10 @@
         return false;
     }
 
-    /** The unwarded deck cells nearest to {@code near}, ties broken by x then z. */
+    /**
+     * The unwarded deck cells nearest to {@code near}, ties broken by x then z. They may lie apart;
+     * {@link #connectedCluster} keeps them in one piece.
+     */
     public static List<int[]> cluster(List<int[]> deck, int[] near, int count, List<int[]> lanterns, int line) {
         List<int[]> free = new ArrayList<>();
         for (int[] cell : deck) {
@@ -69,6 +75,37 @@
                 .thenComparingInt(cell -> cell[0]).thenComparingInt(cell -> cell[1]));
         // Copies the sublist so the result does not depend on the sorted working list.
         return new ArrayList<>(free.subList(0, Math.min(count, free.size())));
+    }
+
+    /**
+     * One piece of unwarded deck cells, grown side to side from the one nearest to {@code near}.
+     * The nearest cell touching the piece joins next, ties broken by x then z. Gives fewer than
+     * {@code count} cells when the piece is smaller than that.
+     */
+    public static List<int[]> connectedCluster(List<int[]> deck, int[] near, int count,
+                                               List<int[]> lanterns, int line) {
+        List<int[]> out = new ArrayList<>();
+        // Every open cell, nearest first; an index into this list is the cell's rank.
+        List<int[]> free = cluster(deck, near, deck.size(), lanterns, line);
+        if (free.isEmpty()) {
+            return out;
+        }
+        Map<List<Integer>, Integer> unreached = new HashMap<>();
+        for (int i = 0; i < free.size(); i++) {
+            unreached.put(List.of(free.get(i)[0], free.get(i)[1]), i);
+        }
+        PriorityQueue<Integer> edge = new PriorityQueue<>();
+        reach(free.get(0)[0], free.get(0)[1], unreached, edge);
+        while (out.size() < count && !edge.isEmpty()) {
+            int[] cell = free.get(edge.poll());
+            out.add(cell);
+            // Sides only; cells that meet at a corner are not joined.
+            reach(cell[0] - 1, cell[1], unreached, edge);
+            reach(cell[0] + 1, cell[1], unreached, edge);
+            reach(cell[0], cell[1] - 1, unreached, edge);
+            reach(cell[0], cell[1] + 1, unreached, edge);
+        }
+        return out;
     }
 
     /**
@@ -103,6 +140,14 @@
         return out;
     }
 
+    /** Moves the cell at this spot to the edge of the piece, unless it is missing or already reached. */
+    private static void reach(int x, int z, Map<List<Integer>, Integer> unreached, PriorityQueue<Integer> edge) {
+        Integer rank = unreached.remove(List.of(x, z));
+        if (rank != null) {
+            edge.add(rank);
+        }
+    }
+
     private static long sq(int dx, int dz) {
         return (long) dx * dx + (long) dz * dz;
     }
